The course introduction screen handles playback teardown unevenly. The view model is registered as a lifecycle observer from the composable body and never unregistered, so it keeps receiving events after the content has left composition. The player can also be released twice, once on destroy and again on disposal, and the disposal path releases it without pausing first.

Registration should follow the content's time in composition, and each teardown should pause and then release the player exactly once, whichever signal arrives first. The view model must still receive the destroy event when the lifecycle itself ends.

The composable that hosts the introduction page does two kinds of lifecycle registration, and only one of them is cleaned up. It calls lifecycleOwner.lifecycle.addObserver(viewModel) directly in the function body, and then it adds a second observer inside a DisposableEffect. The TutorialDisposableEffect returned from that effect removes the second observer in dispose, but nothing there removes the view model.

The body call runs on every composition of the function. The standard lifecycle registry ignores an observer instance that it already holds, so recomposition does not multiply the callbacks. The harm lies elsewhere: registration is a side effect of composing, and it outlives the content. If the content leaves composition while the lifecycle is still resumed, the view model stays registered and still receives the later ON_STOP and ON_DESTROY for a page that is gone.

The second weakness is the release of the player. The ON_DESTROY branch calls pausePlaying and then releasePlayer, while dispose removes the observer and calls releasePlayer on its own. Neither path knows about the other. Which one comes first probably depends on when the composition is torn down relative to the other lifecycle observers, so the code has to be right for both orders.

Take the sequence ON_STOP, ON_DESTROY, dispose. Under the present lines the view model gets pausePlaying, pausePlaying, releasePlayer and then releasePlayer again. With the new lines it gets pausePlaying, pausePlaying and releasePlayer, and the later dispose adds no further player call. The two pauses remain because ON_STOP and the teardown each ask for one, and I see no reason to alter the stop behaviour.

Now take content that leaves composition while the lifecycle is RESUMED. Today dispose makes a single releasePlayer call with no pause before it, and the view model remains registered. With the new lines the view model is unregistered, and the player is paused and then released. That is the same order that the ON_DESTROY branch already uses, so both exits end in the same way.

I put the pause, the release and a released flag into one small class, PlayerRelease, and hand the same instance to the observer and to the disposal result. Whichever of them runs first does the work, and the other returns early. Simply deleting the release from one path would be shorter, but each path covers a case that the other can miss: dispose can run on a live lifecycle, where no ON_DESTROY has arrived, and disposal can also remove the observer before ON_DESTROY reaches it.

The flag belongs to the effect and not to the view model or the fragment. A view model can outlive one composition, for instance when a fragment's view is destroyed and later created again. If the flag lived that long, the second composition would find it already set and never release its player. Creating PlayerRelease inside the DisposableEffect gives every entry into composition a fresh flag. No locking is needed, because lifecycle callbacks and effect disposal both run on the main thread here.

Moving the registration into the effect means that the Unit key no longer fits. The body call would at least pick up a new view model or a new owner on recomposition, whereas an effect keyed on Unit would keep the first pair for good. I therefore key it on lifecycleOwner and viewModel. A change of either key runs the cleanup, which also releases the player. That is right for a replaced view model. For a replaced owner with the same view model it would release a player that the page may still want, but the owner is probably fixed for the lifetime of this content, so I accept that.

Registration order matters as well. The lifecycle delivers downward events in reverse order of registration, so today the pause/release observer hears ON_STOP and ON_DESTROY before the view model does. I keep that by adding the view model first inside the effect. One timing difference remains: events that bring a new observer up to the current state now reach the view model after the first composition is applied, and not during it. The page probably tolerates that, but it should be checked against the view model's own callbacks.

Unregistering the view model needs one exception. If disposal happens while the lifecycle is dispatching ON_DESTROY, removing the view model at that moment could make it miss an event that it receives today. The lifecycle's currentState is already DESTROYED by then, so dispose skips the removal in that state. Leaving it registered costs nothing, because a destroyed lifecycle sends no more events afterwards. In any other state the removal goes ahead.

Nothing changes for the code that opens this screen. The pay success screen and the order list start it through launch, and the course list goes through open; neither the arguments nor the way the page is started is involved. The tagged log messages keep their text too. The one in dispose still mentions releasePlayer even when the player has already been released, which I leave because it records that the disposal step ran.

A test should drive the content with a controllable lifecycle owner and a view model that records its calls. It should pin down one releasePlayer, preceded by pausePlaying, for destroy followed by disposal and for disposal followed by destroy. It should also check that disposal in RESUMED leaves the view model without later events, and that disposal during destruction still lets ON_DESTROY reach it. A last case should compose, dispose and compose again with the same view model, and expect one release for each round.

@@ -3,9 +3,10 @@
  * UnlockCommonActivity starts with a course id in its arguments. onAttach reads the id, and
  * getContentLayout builds the ComposeView whose content wires the Hilt view model to the
  * lifecycle. That content then renders CourseIntroducePage with callbacks that open the lesson
- * detail, course order and verification screens. A lifecycle observer pauses playback on stop and
- * releases the player on destroy. Leaving composition removes that observer and releases the
- * player again.
+ * detail, course order and verification screens. While the content is in composition, the view
+ * model and a pause/release observer are registered with the lifecycle. The observer pauses
+ * playback on stop. Destroy and leaving composition both pause and release the player, but only
+ * the first of them to arrive does so.
  */
 package app.coursedetail
 
@@ -73,16 +74,19 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModel: CourseIntroduceViewModel = hiltViewModel()
 
-        // This call sits outside the DisposableEffect, so it runs each time this function
-        // composes, not once, and nothing here removes it.
-        lifecycleOwner.lifecycle.addObserver(viewModel)
-
-        // Keyed on Unit, so the observer is added once per entry into composition. The returned
-        // TutorialDisposableEffect is the cleanup that runs when this content leaves composition.
-        DisposableEffect(key1 = Unit) {
-            val observer = createLifecycleObserver(viewModel)
+        // Keyed on both objects the effect uses, so a new owner or view model gets its own
+        // registrations. The returned TutorialDisposableEffect is the cleanup that runs when a
+        // key changes or this content leaves composition.
+        DisposableEffect(key1 = lifecycleOwner, key2 = viewModel) {
+            val playerRelease = PlayerRelease(viewModel)
+            val observer = createLifecycleObserver(viewModel, playerRelease)
+            // Downward events arrive in reverse order of registration, so adding the view model
+            // first keeps the pause/release observer ahead of it on stop and destroy.
+            lifecycleOwner.lifecycle.addObserver(viewModel)
             lifecycleOwner.lifecycle.addObserver(observer)
-            TutorialDisposableEffect(this@TutorialIntroductionFragment, lifecycleOwner, observer, viewModel)
+            TutorialDisposableEffect(
+                this@TutorialIntroductionFragment, lifecycleOwner, observer, viewModel, playerRelease
+            )
         }
 
         CourseIntroducePage(
@@ -97,10 +101,12 @@
 
     /**
      * Only callable inside DisposableEffect. ON_STOP pauses playback, ON_DESTROY pauses and then
-     * releases the player in that order, and every other event is ignored.
+     * releases the player through playerRelease unless that has already happened, and every other
+     * event is ignored.
      */
     private fun DisposableEffectScope.createLifecycleObserver(
-        viewModel: CourseIntroduceViewModel
+        viewModel: CourseIntroduceViewModel,
+        playerRelease: PlayerRelease,
     ) = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_STOP -> {
@@ -110,8 +116,7 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 onTaggedEvent("lifecycle", "Tutorial -- ON_DESTROY -->> releasePlayer")
-                viewModel.pausePlaying()
-                viewModel.releasePlayer()
+                playerRelease.releaseOnce()
                 return@LifecycleEventObserver
             }
 
@@ -167,20 +172,43 @@
     }
 
     /**
-     * When the effect leaves composition, this logs, detaches the pause/release observer and then
-     * releases the player. It does this whether or not ON_DESTROY already reached the observer, so
-     * release can run twice.
+     * Pauses and then releases the player, at most once. The lifecycle observer and the effect's
+     * cleanup share one instance, so whichever runs first does the work. Each run of the effect
+     * creates its own instance, because the view model can outlive a single composition.
+     */
+    private class PlayerRelease(
+        private val viewModel: CourseIntroduceViewModel
+    ) {
+        private var released = false
+
+        fun releaseOnce() {
+            if (released) return
+            released = true
+            viewModel.pausePlaying()
+            viewModel.releasePlayer()
+        }
+    }
+
+    /**
+     * When the effect is disposed, this logs, detaches the pause/release observer and the view
+     * model, and then pauses and releases the player unless ON_DESTROY has already done so.
      */
     private class TutorialDisposableEffect(
         private val fragment: TutorialIntroductionFragment,
         private val lifecycleOwner: LifecycleOwner,
         private val observer: LifecycleEventObserver,
         private val viewModel: CourseIntroduceViewModel,
+        private val playerRelease: PlayerRelease,
     ) : DisposableEffectResult {
         override fun dispose() {
             fragment.onTaggedEvent("lifecycle", "Tutorial --  onDispose -->> releasePlayer")
             lifecycleOwner.lifecycle.removeObserver(observer)
-            viewModel.releasePlayer()
+            // Disposal can happen while ON_DESTROY is still being dispatched. The view model then
+            // stays registered so that it receives the event; nothing follows it afterwards.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                lifecycleOwner.lifecycle.removeObserver(viewModel)
+            }
+            playerRelease.releaseOnce()
         }
     }
 
